The tests for the created-files screen repeat the same plumbing in several places. The storage folder is built by hand before each write, the started intent is fetched through the shadow each time, and the target screen is checked by comparing class-name strings. The no-extension case is also tucked into the end of the "opens the file" test. It reuses the state and folder left by the first half, so a failure there is reported under the wrong name. The tests should read as the behaviour they check, with each case standing on its own. No existing assertion should be lost.

Today `tappingANameOpensTheFile` builds the folder itself as `new File(Environment.getExternalStorageDirectory(), "AndroidWritingPad")`, calls `mkdirs()`, and writes `notes.txt` with `Files.write(new File(folder, ...).toPath(), ....getBytes())`. Further down the same method it writes `readme` into that folder the same way, taps it, and checks for an empty "File type". Elsewhere, `tapFirst` ends with `shadowOf(files).getNextStartedActivity()`. The menu test spells that call out twice more. The "which screen was opened" check is written out twice as `assertEquals(X.class.getName(), intent.getComponent().getClassName())`.

The duplication is small, but it spreads the folder name and the file-writing idiom through test bodies. In those bodies they obscure what is being asserted. The bigger weakness is structural. The no-dot check only works because the first half of the test has already created the folder. It also runs a second activity launch inside a test named for something else. If the extension logic broke for dotless names, the failure would appear as `tappingANameOpensTheFile`. That misleads whoever reads the report. And if the first half ever failed, the readme case would never run at all.

I want a small helper that writes a named file with given text into the folder the activity reads. It should create the folder first, so any test can seed a file without knowing where it lives. I also want one helper that returns the next started intent for a screen, and one assertion helper that checks the intent targets a given activity class. With those in place, the no-dot case becomes its own test. It seeds its own file and makes its own tap, and that makes it independent of ordering and of the earlier half.

Another option the code suggests is to hold the folder as a field next to `prefs`. `prefs` is already initialised from `RuntimeEnvironment` in a field initialiser, so that would probably work. But a method keeps the `mkdirs()` call next to the write that needs it. Otherwise every test would have to remember to create the folder. A method also keeps `Environment` from being touched in tests that never write a file, such as the menu test. Folding the write into `tapFirst` would be wrong, because `aFileDeletedOutsideLeavesTheIndex` depends on tapping a name whose file does not exist. Seeding and tapping therefore stay separate steps.

The new helper throws `IOException`, because `Files.write` does. That means an import for `java.io.IOException`. The one file-writing test already declares `throws Exception`, so nothing else in its signature changes. The intent helper keeps the existing contract described in the comment above `tapFirst`: it returns null when nothing was started. `tapFirst` simply delegates to it, so `aFileDeletedOutsideLeavesTheIndex` sees exactly what it sees today. The menu test keeps its order. It clicks "openInternalFile", expects `Intent.ACTION_VIEW`, then clicks "goBack" and expects `StartUpPage`. Only the spelling of the fetch and of the class check changes.

Every assertion survives. The MainActivity target, "notes", ".txt" and "Dear\nfriend\n" stay in `tappingANameOpensTheFile`. The empty-type check moves, unchanged, into a new test named for the dotless case, along with its explanatory comment. The comment about the trailing newline stays attached to the Document assertion. The class header already says each tap test seeds the index with one name, and that is still true after the split. It stays as it is.

Take the notes example. `writeFile("notes.txt", "Dear\nfriend")` produces the same file at the same path as the current hand-written lines. `tapFirst("notes.txt")` still yields an intent whose extras are "notes", ".txt" and "Dear\nfriend\n". `assertOpens(MainActivity.class, intent)` compares the same two strings as before.

For readme, the present code relies on the folder already existing and on "Index" having been overwritten from `{notes.txt}` to `{readme}` in the same test. The new test starts from a fresh Robolectric environment. It creates the folder, writes "hi", seeds `{readme}`, and expects "" for "File type". So it checks the same outcome without any dependency on the notes half.

A later test could pin down one more thing: that a tap on a missing file starts nothing, which the `tapFirst` comment already promises. The new intent helper would make that a one-line assertion. That belongs to a separate sharpening, though, and not to this cleanup.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Collections;
 
@@ -46,22 +47,40 @@
         ListView list = files.findViewById(R.id.listView);
         // Row 0 exists only because the seeded index holds exactly one name.
         list.performItemClick(list.getChildAt(0), 0, 0);
+        return nextStarted(files);
+    }
+
+    /** Writes a file into the folder the activity reads names from, creating the folder first. */
+    private static void writeFile(String name, String text) throws IOException {
+        File folder = new File(Environment.getExternalStorageDirectory(), "AndroidWritingPad");
+        folder.mkdirs();
+        Files.write(new File(folder, name).toPath(), text.getBytes());
+    }
+
+    /** The intent the screen started last, or null when it started nothing. */
+    private static Intent nextStarted(FilesCreatedActivity files) {
         return shadowOf(files).getNextStartedActivity();
+    }
+
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
     @Test
     public void tappingANameOpensTheFile() throws Exception {
-        File folder = new File(Environment.getExternalStorageDirectory(), "AndroidWritingPad");
-        folder.mkdirs();
-        Files.write(new File(folder, "notes.txt").toPath(), "Dear\nfriend".getBytes());
+        writeFile("notes.txt", "Dear\nfriend");
         Intent intent = tapFirst("notes.txt");
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertOpens(MainActivity.class, intent);
         assertEquals("notes", intent.getStringExtra("File name"));
         assertEquals(".txt", intent.getStringExtra("File type"));
         // Reading the two-line file adds a newline after each line, so "Dear\nfriend" comes back
         // as "Dear\nfriend\n".
         assertEquals("Dear\nfriend\n", intent.getStringExtra("Document"));
-        Files.write(new File(folder, "readme").toPath(), "hi".getBytes());
+    }
+
+    @Test
+    public void aNameWithoutADotHasAnEmptyType() throws Exception {
+        writeFile("readme", "hi");
         // A name with no dot gives an empty type rather than a failure.
         assertEquals("", tapFirst("readme").getStringExtra("File type"));
     }
@@ -79,8 +98,8 @@
     public void menuOpensAFileOrGoesBack() {
         FilesCreatedActivity files = Robolectric.setupActivity(FilesCreatedActivity.class);
         Screens.clickMenuItem(files, R.id.openInternalFile);
-        assertEquals(Intent.ACTION_VIEW, shadowOf(files).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_VIEW, nextStarted(files).getAction());
         Screens.clickMenuItem(files, R.id.goBack);
-        assertEquals(StartUpPage.class.getName(), shadowOf(files).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(StartUpPage.class, nextStarted(files));
     }
 }
